A tap on the expiry screen submits the chosen option straight away, and once the save is confirmed nothing offers a way back to the earlier choice. Let a screen undo the last confirmed save: it should be able to ask whether an undo is possible, get the label of the option that would come back, and trigger it. Failed saves, and saving the current option again, must not disturb what can be undone. A reload that reports a different option clears it. An undo counts as a save, so it can itself be undone. Existing calls keep behaving as they do.

The expiry screen calls saveExpireTime(position), so picking a row goes to the set model at once. When the reply has status 1, submitCallback passes setModel.getSelectedIndex() to view.showSelectedIndex and is done. Nothing in that branch notes which option was in force before, so a user who hits the wrong row has to remember the old choice and find it again. The presenter is the natural place to fix this, since both the loaded index and the confirmed one pass through it.

I can't get the earlier option reliably from the two models as they stand. The get model's selected index describes the last load, and probably doesn't move when a save goes through the set model, so it would be right for the first save and wrong for the second. The set model's index is the one passed to select, as the existing comment says, so after a rejected save it probably holds an option that never took effect. What I need is the last index known to be in force and the one it replaced, and I will keep both in the presenter.

So there are two private ints, confirmedIndex and undoIndex, both starting at NO_INDEX, which is -1. A successful load sets the first. A successful save moves the old confirmedIndex into undoIndex and then records the new one. Recording only on status 1 means a rejected save touches neither, and the error still reaches the view through the untouched else branch.

Take a load that reports index 2, followed by a confirmed save of index 4. At present the view gets showSelectedIndex(4) and the presenter keeps no record that 2 was replaced. With the two fields, the view still gets showSelectedIndex(4), while confirmedIndex is 4 and undoIndex is 2. Undoing then submits 2 through saveExpireTime, and on confirmation the view gets showSelectedIndex(2), with confirmedIndex at 2 and undoIndex at 4. If the save of 4 had been refused instead, confirmedIndex would stay at 2, undoIndex at -1, and there would be nothing to undo.

Saving the option that is already in force needs care. If the user confirms 4 a second time, blindly shifting the fields would make undoIndex 4 as well, and undo would turn into a pointless resubmission of the same value. The shift therefore happens only when the saved index differs from confirmedIndex. That also helps if two quick saves share the one set model and both replies read the later index: the second reply changes nothing.

A reload raises a similar question. If it reports the index I already hold, the undo information is still accurate and should survive. If it reports another one, the setting has changed by some route other than a save confirmed here, and the remembered option no longer precedes the current one, so I drop it. The very first load falls under the same rule harmlessly, because undoIndex is already -1 at that point.

Availability is tested as undoIndex >= 0 and not as a comparison with NO_INDEX. The get model may well report some negative index when the stored value matches none of its options, and that must never be submitted or used to look up a label. The same test covers a save confirmed before any load has succeeded: confirmedIndex is still -1 then, so -1 moves into undoIndex and undo stays unavailable.

The undo goes through saveExpireTime instead of calling the set model itself. That way the index is turned into a time by the get model's list exactly as for a tap, and the reply takes the usual path to the view. The cost is that an undo is an ordinary save, so a second one after confirmation swaps back to the other option. I find that more useful than a one-shot undo, and it needs no extra state to tell the two kinds of submission apart.

I considered a new method on the view interface to announce that undo is available, but that would force the existing screen to change. Query methods avoid this. The fields must be updated before view.showExpireOptions and view.showSelectedIndex run, so a screen can ask from inside those callbacks and get the current answer. The label comes back as null when there is nothing to undo, and the undo call returns false without submitting anything. The header comment should mention the remembered index too.

Tests should pin the 2, 4, undo, undo sequence, checking the index submitted each time. Beyond that, I want a rejected save, a repeated save of the same option, a reload with the same index and one with a different index, a negative loaded index, and an undo before any load. One more should query availability from within showSelectedIndex, since that depends on the order of the statements.

@@ -3,8 +3,9 @@
  * User pair when the trade-password domain-migration AB flag is on and the global pair otherwise,
  * then registers one listener on each. loadExpireTime fills the view with the labels and the
  * current index. saveExpireTime turns an index into milliseconds through the get model's list and
- * submits it through the set model, whose reply either confirms the index or shows an error. Both
- * listeners skip their work once the view is gone.
+ * submits it through the set model, whose reply either confirms the index or shows an error. The
+ * presenter remembers the index that the last confirmed change replaced, and undoLastSave submits
+ * that one again. Both listeners skip their work once the view is gone.
  */
 package com.talvidor.library.trade.setting.expire;
 
@@ -17,8 +18,15 @@
 
 public class TradePwdExpireTimeSettingPresenter extends BasePresenter<TradePwdExpireTimeSettingPresenter.ExpireTimeView> {
 
+    private static final int NO_INDEX = -1;
+
     public BaseGetPwdExpireTimeModel<?> getModel;
     public BaseSetPwdExpireTimeModel<?> setModel;
+
+    // The index last reported by a load or confirmed by a save.
+    private int confirmedIndex = NO_INDEX;
+    // The index that the last confirmed save replaced.
+    private int undoIndex = NO_INDEX;
 
     private BaseModel.ModelListener loadCallback = new BaseModel.ModelListener() {
 
@@ -30,7 +38,14 @@
             }
             // A failed load leaves the view unchanged and shows no error.
             if (statusCode == 1) {
-                view.showExpireOptions(getModel.getExpireLabels(), getModel.getSelectedIndex());
+                int loadedIndex = getModel.getSelectedIndex();
+                if (loadedIndex != confirmedIndex) {
+                    // This index did not come from a save confirmed here, so the remembered one
+                    // is not what came before it.
+                    undoIndex = NO_INDEX;
+                    confirmedIndex = loadedIndex;
+                }
+                view.showExpireOptions(getModel.getExpireLabels(), loadedIndex);
             }
         }
     };
@@ -46,7 +61,13 @@
             if (statusCode == 1) {
                 // The index shown here is the one passed to select, not one read back from the
                 // server.
-                view.showSelectedIndex(setModel.getSelectedIndex());
+                int savedIndex = setModel.getSelectedIndex();
+                if (savedIndex != confirmedIndex) {
+                    // Saving the current index again must not overwrite the one to go back to.
+                    undoIndex = confirmedIndex;
+                    confirmedIndex = savedIndex;
+                }
+                view.showSelectedIndex(savedIndex);
             } else {
                 view.showError(msg);
             }
@@ -87,6 +108,35 @@
         setModel.load();
     }
 
+    /**
+     * Tells whether the index replaced by the last confirmed save is known.
+     */
+    public boolean canUndoLastSave() {
+        return undoIndex >= 0;
+    }
+
+    /**
+     * Returns the label of the option that undoLastSave would submit, or null when there is
+     * nothing to undo.
+     */
+    public String getUndoLabel() {
+        return canUndoLastSave() ? getModel.getExpireLabels().get(undoIndex) : null;
+    }
+
+    /**
+     * Submits the index that the last confirmed save replaced. The reply is handled like that of
+     * any other save, so once it is confirmed a second call goes back the other way.
+     *
+     * @return false when there is nothing to undo, in which case nothing is submitted
+     */
+    public boolean undoLastSave() {
+        if (!canUndoLastSave()) {
+            return false;
+        }
+        saveExpireTime(undoIndex);
+        return true;
+    }
+
     public List<String> getExpireLabels() {
         return getModel.getExpireLabels();
     }
